Directory handling in the local file helpers only works for flat folders. Deleting a directory that has non-empty subdirectories removes its top-level files, leaves the rest and returns false; naming a plain file fails with a null pointer. Copying or backing up a directory is not possible at all.

Deleting, copying and backing up should each cover a whole directory tree. Deleting must remove links without touching what they point to, and return false for a plain file. Copying a directory into itself, or through a looping link, must fail with an IOException. A repeated directory backup must replace the earlier one. Single files behave as before.

Three operations here deal with whole things on disk, and only one kind of thing is really handled. Copying prepares a FileInputStream and a FileOutputStream without asking what fromFile is, and a FileInputStream cannot be opened on a directory, so a directory always ends in an IOException. Backup builds a sibling name with a trailing dash and hands both files to copy, so it inherits the same failure.

Deletion is worse, because it half works. It lists the directory, calls delete on each entry, ignores any failure and then deletes the directory itself. File.delete refuses a directory that is not empty, so a populated subdirectory survives, the parent is then not empty either, and the method returns false after having already removed every plain file at the top.

Take a directory out holding a.txt and sub/b.txt. Today deleteDirectory("out") removes a.txt, fails silently on sub, fails on out and returns false, with out/sub/b.txt still there. What I want is that b.txt, sub and out all go and the answer is true.

There is a second weakness in the same method. The only guard is exists(), but listFiles returns null for anything that is not a directory or cannot be read, and the loop reads files.length at once. deleteDirectory on an existing plain file therefore throws a NullPointerException. Asking isDirectory() instead gives false and leaves the file alone, which fits a method that promises to delete directories. A missing path returns false now and continues to do so.

For the recursion I try delete() first and descend only when it fails. That one call settles plain files, empty directories and links, since deleting a link removes the link and not its target. Only a populated directory needs its entries visited. If a link cannot be deleted, Files.isSymbolicLink stops the descent, so a failed delete never leads into a directory outside the tree. The alternative, checking isDirectory() on each entry first, walks into links by default, because isDirectory() follows them.

This changes one result at the top level too. If the name passed to deleteDirectory is itself a link to a directory, today the files inside the target are deleted and then the link. With the new approach only the link goes. I think that is right in its own terms, and the backup case below depends on it.

I keep the best-effort nature of deletion. A file that cannot be removed does not stop the rest, and its failure needs no separate bookkeeping: the directory holding it is not empty, so its own final delete fails, and so on up to the returned value. An unreadable subdirectory gives a null listing, which is skipped, and the final delete decides.

For copying, I let the existing public method choose: a directory goes to a private recursive helper, anything else continues into the stream code as it does now. The signature stays the same, so existing callers, such as the table exporter that calls LocalFileUtil.backup(file), need no change. The helper creates the target if necessary, copies each entry and overwrites files of the same name, leaving other content of an existing target in place. It sets the directory timestamp last, because writing entries into a directory moves that timestamp. As for files, failing to keep it is ignored.

Recursion brings a trap: copying data to data/old would list the directory it is filling. I check this before creating anything, by walking up from the canonical target and comparing each parent with the canonical source. data/old has data as its parent, so an IOException follows and no directory is made. Comparing path strings with startsWith is tempting but wrong here, because backup always produces exactly the misleading case: data- starts with data and yet is only its sibling. The parent walk for data- never meets data.

Links raise a different trap when copying. I follow them, since a copy should hold the content and creating links needs special rights on some systems. But a link data/self pointing back to data would then never end. The helper carries the canonical directories it is currently inside, and meeting one of them again throws an IOException. A check against the direct parents alone would miss two directories that link to each other, while any endless descent must come back to a directory already in the list. Each is taken off the list when it is finished, so two separate links to the same directory are still copied twice, without complaint.

Backup needs one more decision. Copying merges into an existing target, so a second backup of a directory would still contain files deleted from the source since the first one. If model held x.txt at the first backup and not at the second, model- would keep x.txt and no longer be a copy. So for a directory I remove an existing model- first and throw an IOException if that fails. If model- happens to be a link to model, only the link is removed and the source survives, which is why deletion must not follow a link at the top level.

The price is that a directory backup failing midway leaves neither the old backup nor a complete new one. A file backup writes straight over its earlier copy as well, so the risk is of a familiar kind. Building under a temporary name and renaming would be safer, but it adds another name to clean up, and I leave it out.

The comments have to follow. The descriptions of copy and backup speak only of files, and deleteDirectory has no description at all, so its return value and its treatment of links deserve to be written down. Files lives in java.nio.file and needs an import, which requires Java 7 or later; the build level probably allows that, but it should be checked.

Tests should pin down the nested delete returning true with nothing left, the plain file giving false and still existing, and a link inside a deleted tree whose target keeps its files. For copying, a two-level tree should arrive with equal contents, data into data/old should throw without creating old, and a self-referring link should throw. For backup, a second run after removing a source file should show that file gone from the dashed directory, and a plain file should still return true with an identical copy.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,14 +179,21 @@
 	}
 
 	/**
-	 * Copy the contents of one file to another.
-	 * 
-	 * @param fromFile File from which to copy the contents.
-	 * @param toFile File to which to copy the contents.
-	 * 
-	 * @throws IOException if there are problems reading from or writing to files.
+	 * Copy the contents of one file to another. A directory is copied with 
+	 * everything below it: the target directory is created if needed, files 
+	 * of the same name are overwritten and other files in it are kept.
+	 * 
+	 * @param fromFile File or directory from which to copy the contents.
+	 * @param toFile File or directory to which to copy the contents.
+	 * 
+	 * @throws IOException if there are problems reading from or writing to files,
+	 * 			or if a directory would be copied into itself.
 	 */
 	public static void copy(File fromFile, File toFile) throws IOException {
+		if (fromFile.isDirectory()) {
+			copyDirectory(fromFile, toFile, new ArrayList());
+			return;
+		}
 
 		FileInputStream in = null;
 		FileOutputStream out = null;
@@ -209,16 +217,65 @@
 	}
 
 	/**
+	 * Copy a directory with everything below it. Links are followed.
+	 * 
+	 * @param fromDir Directory to copy.
+	 * @param toDir Directory that receives the contents, created if needed.
+	 * @param openDirs Canonical directories that are being copied at the moment, 
+	 * 			used to detect links that lead back to one of them.
+	 * 
+	 * @throws IOException if there are problems reading from or writing to files,
+	 * 			or if the copy would never end.
+	 */
+	private static void copyDirectory(File fromDir, File toDir, List openDirs) throws IOException {
+		File canonicalDir = fromDir.getCanonicalFile();
+		if (openDirs.contains(canonicalDir)) {
+			throw new IOException("Directory links back to itself: " + fromDir);
+		}
+		if (isSameOrBelow(toDir, canonicalDir)) {
+			throw new IOException("Cannot copy directory " + fromDir + " into itself: " + toDir);
+		}
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + toDir);
+		}
+		File[] files = fromDir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot read directory " + fromDir);
+		}
+
+		openDirs.add(canonicalDir);
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(toDir, files[i].getName());
+			if (files[i].isDirectory())
+				copyDirectory(files[i], target, openDirs);
+			else
+				copy(files[i], target);
+		}
+		openDirs.remove(canonicalDir);
+
+		// set last, since adding the files changes the timestamp
+		if (!toDir.setLastModified(fromDir.lastModified())) {
+			// as for files, failing to keep the timestamp is ignored
+		}
+	}
+
+	/**
 	 * Backup the specified file by creating a copy of that file with appended 
-	 * with '-'
-	 * 
-	 * @param file Name of the file to backup
+	 * with '-'. A directory is backed up with everything below it, and the 
+	 * copy replaces an earlier backup of that directory.
+	 * 
+	 * @param file Name of the file or directory to backup
 	 * @return <code>true</code> if a copy of the file was made
 	 * @throws IOException
 	 */
 	public static boolean backup(File file) throws IOException {
 		if (file.exists()) {
 			File backupFile = new File(file.getParent(), file.getName() + "-");
+			// copying merges directories, so files of an earlier backup have to go first
+			if (file.isDirectory() && backupFile.isDirectory() && 
+					!deleteDirectory(backupFile.getPath())) {
+				throw new IOException("Cannot replace backup " + backupFile);
+			}
 			copy(file, backupFile);
 			return true;
 		}
@@ -427,18 +484,45 @@
 		}
 	}
 
+	/**
+	 * Delete a directory with everything below it. Links are deleted 
+	 * themselves, what they point to is left alone. If something cannot be 
+	 * deleted, the remaining files are deleted nevertheless.
+	 * 
+	 * @param directoryName Name of the directory to delete.
+	 * @return <code>true</code> if the directory was deleted, <code>false</code>
+	 * 			if it is not an existing directory or could not be deleted completely
+	 */
 	public static boolean deleteDirectory(String directoryName) {
 		File dir = new File(directoryName);
-		if (dir.exists()) {
-			File[] files = dir.listFiles();
+		if (dir.isDirectory()) {
+			return deleteTree(dir);
+		}
+		return false;
+	}
+
+	/**
+	 * Delete a file, a link, or a directory with everything below it.
+	 * 
+	 * @param file
+	 * @return <code>true</code> if nothing is left of the file
+	 */
+	private static boolean deleteTree(File file) {
+		// enough for files, links and empty directories
+		if (file.delete()) {
+			return true;
+		}
+		if (!file.isDirectory() || Files.isSymbolicLink(file.toPath())) {
+			return false;
+		}
+		File[] files = file.listFiles();
+		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				if ( files[i].delete() == false ) {
-					// failure to delete a file is ignored
-				}
-			}
-			return dir.delete();
-		}
-		return false;
+				// a failure is ignored here, it makes the delete below fail
+				deleteTree(files[i]);
+			}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -482,4 +566,23 @@
 		}
 		return newFile;
 	}
+
+	/**
+	 * Checks whether a file is the given directory or lies anywhere below it.
+	 * 
+	 * @param file The file to check, which need not exist
+	 * @param canonicalDir The directory in its canonical form
+	 * @return <code>true</code> if the file is the directory or lies below it
+	 * @throws IOException if the file cannot be resolved
+	 */
+	private static boolean isSameOrBelow(File file, File canonicalDir) throws IOException {
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalDir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
